The media reference store repeats itself in ways that make it easy to break. The orphan lookup in deleteMediaRefs spells out the table and column names as literals instead of using the constants the class already defines for them. It also builds the bound ids twice, once as an array and once as a list, and mixes cursor handling with the delete. The two store methods each build throwaway sets only to merge them. Tidy this up without changing any SQL that runs, any rows written, or any returned ids.

The class keeps one table and names it and its two columns in private constants, TABLE, REFERENCING_ID and MEDIAID. The create statement and the insert in storeReferencedMediaId use them. The orphan query in deleteMediaRefs does not: it writes TASKMEDIAREFS, MEDIAID and REFERENCING_ID out by hand seven times. If a column or the table is ever renamed through the constants, the create, insert and delete follow, but the orphan query silently keeps the old names. That is the main weakness I want to remove. The query should be assembled from the same constants as everything else.

Around that query the argument handling is duplicated too. The method copies referencingIds into a String array called whereArgs for the delete. Then it builds a separate ArrayList from the same collection and appends the collection again, because the SELECT has two IN lists that both need every id. Two containers hold the same ids in the same iteration order, built in two different ways. I would rather derive both from one array: whereArgs for the delete, and a doubled copy of it for the query.

The third awkward spot is the cursor block. The try reads every row into mediaIds and then runs db.delete inside the same try, before the finally closes the cursor. The comment explains that the query must finish before the delete, but the structure does not make that ordering obvious. I want a small private helper that runs a query, collects column 0 into a HashSet and closes the cursor. deleteMediaRefs then reads as three steps: collect the orphans, delete the rows, return the orphans.

I also considered keeping the literal SQL and only adding a comment that it must match the constants. That documents the hazard instead of removing it, so I prefer building the string. The one risk is that the generated text drifts from today's SQL. I therefore build the fragment " IN (" + placeholders + ")" once and prefix it with " NOT" for the subquery. Checking by hand with two ids: today the outer condition reads R1.REFERENCING_ID IN (?,?) AND (, and the new concatenation of "R1." + REFERENCING_ID + " IN (?,?)" + " AND (" gives exactly that. The subquery today reads R2.REFERENCING_ID NOT IN (?,?) followed by a space, and "R2." + REFERENCING_ID + " NOT" + " IN (?,?)" + " " matches it. The delete clause stays REFERENCING_ID IN (?,?). The leading spaces inside the subquery lines stay as they are, so the statement SQLite sees is identical.

The placeholder string is the part both the query and the delete share. A tiny static helper that joins count copies of "?" with TextUtils.join and Collections.nCopies keeps exactly today's expression, just named. The doubled argument array comes from a second static helper that copies the array into a new one twice its length with System.arraycopy. That needs no new import, and the ArrayList and List imports become unused, so they go.

For an example, take deleteMediaRefs with the ids A and B. Today questionMarks is "?,?", whereArgs is {A, B}, and queryArgs becomes [A, B, A, B], passed as an array to rawQuery. Under the new code whereArgs is still {A, B}, the doubled array is {A, B, A, B}, and the placeholder text is "?,?". Both run the same SQL with the same bindings. With media M linked from A and B, deleting both finds zero other rows for M and returns {M}. Deleting only A finds B's row and returns nothing, as the existing comment describes.

Edge cases. An empty collection gives an empty placeholder string and "IN ()" in both statements, exactly as now, and the doubled array is empty. The defect elimination code calls deleteMediaRefs with a single id from Arrays.asList. toArray with a sized array works for that list just as it did, so the result is a one-element whereArgs and a two-element query argument array.

On exceptions: if the query or the iteration throws, the delete still never runs, because the query happens first and the exception leaves the method. The only ordering difference is that the cursor is now closed before the delete rather than after it. The cursor is fully read at that point, so nothing depends on it staying open, and closing earlier is harmless.

On the store side, storeRemoteMediaIds creates a fresh HashSet per task or data record and returns it. storeMediaIdsForTasks and storeMediaIdsForDataRecords then addAll it into their own set. The intermediate sets serve no purpose, since every caller only wants the union. I change the private helper to take the target set as a parameter and add into it directly. Both public methods keep their signatures and their Set return type, so the data record and task synchronizers get the same union as today.

Example: tasks with images [a,b] and [b,c]. Today two temporary sets {a,b} and {b,c} are built and merged into {a,b,c}, with four rows inserted. Under the new code the rows are inserted in the same order, four of them, and the single set ends as {a,b,c}. Duplicates inside one array still insert duplicate rows while the set holds each id once. The helper's doc comment said "the returned set", which would become false, so it now speaks of the given set. The class comment's "return the union of the ids they saw" is still accurate.

I briefly thought about merging the two public store methods into one generic loop. Task and DataRecord share no type this class knows, and bridging them would need either an adapter interface or lambdas, which would be more machinery than the duplication is worth. Passing the set into the shared helper already removes the redundant part.

A test should pin down that deleteMediaRefs returns the same ids as before for shared and unshared media. That means M linked by A and B, deleting {A} versus {A, B}, and it should check that exactly the rows of the given ids are gone afterwards. An empty id collection should be covered too. For the store methods, the test should check the returned union and the row count for overlapping image arrays, including a duplicate inside one array.

@@ -19,11 +19,9 @@
 import de.lanvevik.wbpro.model.datarecord.DataRecord;
 import de.lanvevik.wbpro.model.task.Task;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class MediaRefStorage {
@@ -45,16 +43,14 @@
 	
 	/**
 	 * Each element is read with getAsString, so the array must hold strings; duplicate elements
-	 * insert duplicate rows while the returned set holds each id once.
+	 * insert duplicate rows while the given set receives each id once.
 	 */
-	private HashSet<String> storeRemoteMediaIds(String referencingId, JsonArray mediaArray) {
-		HashSet<String> mediaIds = new HashSet<>();
+	private void storeRemoteMediaIds(String referencingId, JsonArray mediaArray, Set<String> mediaIds) {
 		for (JsonElement mediaElement: mediaArray) {
 			String mediaId = mediaElement.getAsString();
 			storeReferencedMediaId(referencingId, mediaId);
 			mediaIds.add(mediaId);
 		}
-		return mediaIds;
 	}
 	
 	public void storeReferencedMediaId(String referencingId, String mediaId) {
@@ -71,7 +67,7 @@
 	public Set<String> storeMediaIdsForTasks(Collection<Task> tasks) {
 		HashSet<String> mediaIds = new HashSet<>();
 		for (Task task: tasks) {
-			mediaIds.addAll(storeRemoteMediaIds(task.getId(), task.getImages()));
+			storeRemoteMediaIds(task.getId(), task.getImages(), mediaIds);
 		}
 		return mediaIds;
 	}
@@ -79,7 +75,7 @@
 	public Set<String> storeMediaIdsForDataRecords(DataRecord[] dataRecords) {
 		HashSet<String> mediaIds = new HashSet<>();
 		for (DataRecord dataRecord: dataRecords) {
-			mediaIds.addAll(storeRemoteMediaIds(dataRecord.getId(), dataRecord.getImages()));
+			storeRemoteMediaIds(dataRecord.getId(), dataRecord.getImages(), mediaIds);
 		}
 		return mediaIds;
 	}
@@ -97,33 +93,46 @@
 	 * @return IDs der nun unreferenzierten Medien
 	 */
 	public Collection<String> deleteMediaRefs(Collection<String> referencingIds) {
-		// One placeholder per id, e.g. three ids give "?,?,?"; the same string serves both IN
+		String[] whereArgs = referencingIds.toArray(new String[referencingIds.size()]);
+		// One placeholder per id, e.g. three ids give " IN (?,?,?)"; the same clause serves both IN
 		// lists of the query and the delete.
-		String questionMarks = TextUtils.join(",", Collections.nCopies(referencingIds.size(), "?"));
-		String[] whereArgs = new String[referencingIds.size()];
-		referencingIds.toArray(whereArgs);
+		String inReferencingIds = " IN (" + placeholders(whereArgs.length) + ")";
 		String uniqueReferencedMediasSql = 
-				"SELECT DISTINCT R1.MEDIAID FROM TASKMEDIAREFS R1 WHERE R1.REFERENCING_ID IN (" + questionMarks + ") AND ("
-				+ "     SELECT COUNT(*) FROM TASKMEDIAREFS R2 "
-				+ "     WHERE R2.REFERENCING_ID NOT IN (" + questionMarks + ") "
-				+ "     AND R1.MEDIAID=R2.MEDIAID) = 0";
-		Set<String> mediaIds = new HashSet<>();
-		// The ids fill both placeholder lists.
-		List<String> queryArgs = new ArrayList<>(referencingIds);
-		queryArgs.addAll(referencingIds);
+				"SELECT DISTINCT R1." + MEDIAID + " FROM " + TABLE + " R1 WHERE R1." + REFERENCING_ID + inReferencingIds + " AND ("
+				+ "     SELECT COUNT(*) FROM " + TABLE + " R2 "
+				+ "     WHERE R2." + REFERENCING_ID + " NOT" + inReferencingIds + " "
+				+ "     AND R1." + MEDIAID + "=R2." + MEDIAID + ") = 0";
 		// The query must run before the delete, because once the rows are gone the orphaned ids
 		// can no longer be found. E.g. media M linked by A and B: deleting A alone counts one
 		// other row for M, so M is not returned; deleting A and B counts zero, so M is returned.
-		Cursor cursorMedias = db.rawQuery(uniqueReferencedMediasSql, queryArgs.toArray(new String[0]));
-		try {
-			while (cursorMedias.moveToNext()) {
-				mediaIds.add(cursorMedias.getString(0));
-			}
-			db.delete(TABLE, REFERENCING_ID + " IN (" + questionMarks + ")", whereArgs);
-		} finally {
-			cursorMedias.close();
-		}
+		// The ids fill both placeholder lists of the query.
+		Set<String> mediaIds = queryStrings(uniqueReferencedMediasSql, twice(whereArgs));
+		db.delete(TABLE, REFERENCING_ID + inReferencingIds, whereArgs);
 		return mediaIds;
 	}
 	
+	private static String placeholders(int count) {
+		return TextUtils.join(",", Collections.nCopies(count, "?"));
+	}
+	
+	private static String[] twice(String[] args) {
+		String[] doubled = new String[args.length * 2];
+		System.arraycopy(args, 0, doubled, 0, args.length);
+		System.arraycopy(args, 0, doubled, args.length, args.length);
+		return doubled;
+	}
+	
+	private Set<String> queryStrings(String sql, String[] args) {
+		Set<String> values = new HashSet<>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+	
 }
